The city search misbehaves. Every keystroke fires its own request, and replies can arrive out of order, so older results can replace newer ones. The initial city load can also overwrite results that are already on screen. Each time the box is cleared, another copy of the search listener is added, so the number of requests per keystroke keeps growing. Clearing also jumps back to the first area instead of the one the user was browsing.

Searches should wait until typing pauses. Only the newest request should update the right side. Clearing should bring back the area the user last tapped, without fetching the area list again.

Today the search box gets its TextWatcher inside initViews. initViews runs from initData's success path whenever the area list comes back with code 0. The watcher's afterTextChanged calls goToSearchCity with the full text when the box is non-empty. When the box is empty, it calls initData. So clearing the box fetches the area list again, which runs initViews again, which adds a second watcher. The first watcher is never removed.

Here is how that grows. After the first load there is one watcher. Clearing the box once gives two, and typing "杭" after that sends two identical searches. Clearing again fires initData twice. Each reply runs initViews, so the count reaches four. The number of watchers doubles with every clear, and so does the number of network calls per keystroke.

There is also a timing problem that does not depend on the duplicates. Typing "广州" sends "广" and then "广州" as separate requests to the search endpoint. Neither reply is checked against what the box holds now. If the "广" reply lands second, the list shows its results while the box says "广州".

The same race exists between the right-side city list and search. initViews calls initRightData for entry 0. If the user starts typing before that reply arrives, the city list can replace the search results. The left list stays hidden because the search reply hid it.

Area taps race each other in the same way. Tapping area A and then area B quickly can leave A's cities on screen under B's highlight.

Clearing the box also loses the user's place. initData runs, and initViews builds a fresh AddressLeftAdapter and reloads the cities of entry 0. Someone who was looking at the fourth province, searched, and then cleared ends up back at the first one.

The root cause of the duplicates is that the listener is wired in a method that runs per response rather than once per screen. I will move the registration into its own method, initSearchListener, and call it once from onCreate right after initData. The keyboard-closing lines stay in initViews because they belong to showing the lists. A possible alternative would be to keep the registration in initViews and guard it with a boolean. That would still leave the clear path refetching the area list for no reason. Registering once is simpler and matches the lifetime of the view.

For the request flood, I will debounce. afterTextChanged will cancel any pending search Runnable, then post a new one on a Handler after SEARCH_DELAY_MILLIS, set to 300. The Runnable captures the text at the time of the edit and calls goToSearchCity with it, still untrimmed, so the request parameter is unchanged. When the box becomes empty, the pending Runnable is cancelled and nothing is posted. onDestroy also removes any pending Runnable, so a search cannot fire after the screen closes.

Debouncing alone does not fix ordering. A slow reply to an earlier word can still lose the race to a later one, and area taps are not debounced at all. So I will add a sequence number, rightRequestSeq, shared by everything that fills the right side. goToSearchCity and initRightData each take final int requestSeq = ++rightRequestSeq before sending. Their onSuccess returns at once when requestSeq no longer equals the field. The check sits before the empty-body branch in goToSearchCity, so a stale empty reply also cannot re-show the left list. Using one counter rather than one per endpoint matters: a search reply must lose to a later area load, and the reverse is also true.

Clearing the box now calls restoreAreaList instead of initData. It first bumps rightRequestSeq, so a search still in flight is dropped even if no new right-side request follows. If addressLeftBean holds a usable list, meaning non-null, code 0, and data non-null and non-empty, it shows rlLocation1 and lv_left again. It then calls initRightData with the adcode at selectedLeftPosition. That field is set in onItemClick just before the existing initRightData call. The existing leftAdapter keeps its highlight because it is not rebuilt. If no usable list has arrived yet, for example because the first load failed or is still pending, it falls back to initData, which acts as a retry. I will reword the initData javadoc to match, since it currently says the method runs on every clear.

initViews needs one more adjustment. If the area list arrives while the box already holds text, it should not make the hidden lists visible, and it should not request entry 0's cities over the search results. I will read etSearchCity's text length once into a local flag. The visibility calls and the default initRightData only happen when the box is empty. The adapter, scroll position, listener wiring and label text still happen either way, so clearing the box later finds everything ready. selectedLeftPosition is reset to 0 there, because a new adapter starts fresh and the new list may be shorter than the old one. That reset also keeps the index in bounds for restoreAreaList.

Some edge cases. Typing and deleting back to empty within 300 ms sends no search at all; the cancel plus restoreAreaList handles it. If initData is still pending when the box is cleared, a second initData is sent. Both replies run initViews, which is harmless now that it no longer adds a watcher. A search reply for text the user has since extended is dropped only if a newer request has been taken, and that always happens once the debounce fires. initRightAdapter and initSearchViews are untouched, so selection still writes "location", "adCode" and "initLocation" exactly as before. The stored format and the request parameters do not change either.

Compare the cases again. With the current lines, clearing twice and typing "杭" sends four identical searches. After the change it sends one, 300 ms after the last keystroke. With the current lines, tapping the fourth area, searching "苏", and clearing shows the first area's cities and refetches the whole area list. After the change it shows the fourth area's cities with only one request, to the city-list endpoint with that area's adcode.

A test should pin down several things. Repeated clear-and-type cycles must keep one request per pause. A late reply carrying an older sequence number must leave the screen alone. Clearing after a tap must request the tapped area's adcode. When the first load failed, clearing must trigger the area-list request again. The header comment needs updating to describe the debounce, the newest-reply rule and the restore-to-last-area behaviour.

@@ -3,9 +3,10 @@
  * "adCode", setting "initLocation" to "1" before closing. onCreate loads the top-level area list
  * into the left ListView and asks for location permission. The first area's adcode then fills the
  * right RecyclerView with its cities, and each tap on the left list reloads the right side. Typing
- * in the search box replaces both lists with server search results, and clearing the box reloads
- * the area list. A single AMap location fix fills the current-location row, and tapping that row
- * picks the located city.
+ * in the search box replaces both lists with server search results once typing pauses, and only
+ * the newest reply may change the right side; clearing the box brings back the area list with
+ * the cities of the area last tapped. A single AMap location fix fills the current-location row,
+ * and tapping that row picks the located city.
  */
 package com.quaritix.gph.home.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -138,6 +140,26 @@
     private AddressChoiceBean addressChoiceBean;
     private int SEARCH_CITY_TYPE = 1;
     private int SEARCH_EMPTY_CITY_TYPE = 2;
+    /**
+     * Delays each search until typing pauses for this many milliseconds, so one word sends one
+     * request instead of one per character.
+     */
+    private long SEARCH_DELAY_MILLIS = 300;
+    private Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable searchRunnable;
+    /**
+     * Grows with every request that fills the right side; a reply whose number is no longer the
+     * newest is dropped.
+     */
+    private int rightRequestSeq = 0;
+    /**
+     * Position of the area last tapped in the left list, whose cities return when the search box
+     * is cleared.
+     */
+    private int selectedLeftPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +174,8 @@
         SharedPreferencesUtils.setParam(this, "initLocation", "0");
         //获取数据
         initData();
+        // The search box listener is registered once here, never again per area-list reply.
+        initSearchListener();
         //请求定位权限
         requestPermis();
         //返回（首页）
@@ -224,8 +248,8 @@
 
     /**
      * Loads the top-level area list. A response code of 0 builds the screen in initViews, while
-     * any other code only shows the server's message. The method runs again whenever the search
-     * box is cleared.
+     * any other code only shows the server's message. Clearing the search box runs it again only
+     * when no usable area list has arrived yet.
      */
     private void initData() {
         //请求参数
@@ -264,9 +288,14 @@
      * list taps and the search box, and shows the label of the last chosen city.
      */
     private void initViews(AddressLeftBean addressLeftBean) {
+        // A search typed before the area list arrived keeps its results on screen; the lists and
+        // the first area's cities are shown once the box is cleared.
+        boolean searching = etSearchCity.getText().length() != 0;
         //定位功能展示
-        rlLocation1.setVisibility(View.VISIBLE);
-        lv_left.setVisibility(View.VISIBLE);
+        if (!searching) {
+            rlLocation1.setVisibility(View.VISIBLE);
+            lv_left.setVisibility(View.VISIBLE);
+        }
         //适配器
         leftAdapter = new AddressLeftAdapter(this, addressLeftBean.getData());
 
@@ -275,8 +304,12 @@
         lv_left.setAdapter(leftAdapter);
         // After the list gets its data, it scrolls toward position 5.
         lv_left.smoothScrollToPosition(5);
+        // A fresh adapter starts at the first area, so the remembered position does too.
+        selectedLeftPosition = 0;
         //设置右侧数据（默认第一个）
-        initRightData(addressLeftBean.getData().get(0).getAdcode());
+        if (!searching) {
+            initRightData(addressLeftBean.getData().get(0).getAdcode());
+        }
         //点击事件
         initListener(leftAdapter, addressLeftBean.getData());
         //展示默认状态下（全国）文字
@@ -293,8 +326,13 @@
             // Closes the soft keyboard if it is up when the lists appear.
             KeyboardUtil.closeKeybord(etSearchCity, this);
         }
-        // Every edit sends a request: non-empty text searches by name, and an emptied box reloads
-        // the area list through initData.
+    }
+
+    /**
+     * Non-empty text is searched by name once typing pauses for SEARCH_DELAY_MILLIS; each edit
+     * cancels the search still waiting. An emptied box cancels it and restores the area list.
+     */
+    private void initSearchListener() {
         etSearchCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,14 +346,42 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (s.toString().length() != 0) {
-                    goToSearchCity(s.toString());
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                }
+                final String cityName = s.toString();
+                if (cityName.length() != 0) {
+                    searchRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            searchRunnable = null;
+                            goToSearchCity(cityName);
+                        }
+                    };
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    initData();
+                    restoreAreaList();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the area list again with the cities of the area last tapped. Any search still in
+     * flight is dropped, and when no usable area list has arrived yet it is requested again.
+     */
+    private void restoreAreaList() {
+        rightRequestSeq++;
+        if (addressLeftBean == null || addressLeftBean.getCode() != 0
+                || addressLeftBean.getData() == null || addressLeftBean.getData().isEmpty()) {
+            initData();
+            return;
+        }
+        rlLocation1.setVisibility(View.VISIBLE);
+        lv_left.setVisibility(View.VISIBLE);
+        initRightData(addressLeftBean.getData().get(selectedLeftPosition).getAdcode());
     }
 
     //根据搜索框内容获取城市数据
@@ -325,10 +391,15 @@
 
         // Sends the whole current search text as cityName.
         requestParams.put("cityName", cityName);
+        final int requestSeq = ++rightRequestSeq;
         HttpUtil.get("https://api.adshop.example/shop-api/gaodeaddresscode/getCitySearch", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reply overtaken by a newer search, area load or cleared box changes nothing.
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 // A non-empty body hides the area list and the location bar so the results fill
                 // the screen; an empty body shows them again.
                 if (!content.isEmpty()) {
@@ -438,6 +509,8 @@
                 adapter.changeSelected(position);
                 // Redraws the list so the new highlight shows; this is the same object as adapter.
                 leftAdapter.notifyDataSetChanged();
+                // Remembered so that clearing the search box returns to this area.
+                selectedLeftPosition = position;
                 //右侧适配
                 initRightData(responseBeans.get(position).getAdcode());
             }
@@ -464,10 +537,15 @@
         // Asks the city-list endpoint for the children of the given adcode. A code of 0 redraws
         // the right list, and any other code shows the server's message.
         requestParams.put("adcode", adCode);
+        final int requestSeq = ++rightRequestSeq;
         HttpUtil.get("https://api.adshop.example/shop-api/gaodeaddresscode/getCityList", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reply overtaken by a newer area tap or search changes nothing.
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 if (!content.isEmpty()) {
                     addressRightBean = gson.fromJson(content, AddressRightBean.class);
                     // Both checks guard against Gson returning null for a body that holds no JSON
@@ -594,6 +672,11 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        // A search still waiting for typing to pause is not sent after the screen closes.
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
         super.onDestroy();
     }
 
